The blob tests exercise mark, reset and skip only in the middle of a stream. Nothing checks what happens at the end of one: a skip longer than what remains, a read after the last byte, what is available at the end, or landing exactly on the final bytes. The Unicode stream of a blob is only read in one go, and the stream of a varbinary column is never skipped. Off-by-one mistakes usually show up at the end of a stream, so the tests should pin down end-of-stream behaviour for every kind of stream the driver returns, and for the filters on their own.

The tests already go through the blob streams in some detail. The binary stream is skipped, marked and reset at several positions, including, as the comments put it, "near the end of the portion read" and "past the portion read". The hex stream gets one skip, one mark and a readAllBytes. Every one of those positions lies well inside the data. The furthest a skip reaches in the binary test is 4100 of 20000 bytes. The hex test ends with readAllBytes and then stops, so it never looks at the stream once it is drained.

The end of a stream is where a portion-based reader most easily goes wrong. The comments suggest the driver fetches blob data from the server in pieces. If so, the last piece is probably shorter than the others or ends exactly on a boundary, and that is where miscounted offsets live. A skip asked to pass more bytes than remain should report only the bytes it passed. A read afterwards should return -1, not block, not throw, and not return 0. available should fall to 0. None of these behaviours is pinned down now. A stream could return a stale byte after the end or report the requested skip count instead of the real one, and every current test would still pass.

I also want the tests to land exactly on the tail. Skipping to five bytes before the end of the 20000-byte blob and reading the rest should give BIG[19995] through BIG[19999]. BIG is built so that each byte depends on its position, via i * 7 + i / 256. A tail read from the wrong offset therefore would not match. That makes the tail comparison meaningful and not just a length check.

For the binary stream I extend the end of marksResetsAndSkipsOnABlobStream. At that point the stream sits at position 101, after the last reset and one read. skip(BIG.length) should return BIG.length - 101, which is 19899, not 20000. Then available is 0, read() and read(byte[10]) are -1, and a further skip(10) is 0. I deliberately do not reset afterwards. The mark was set with a readlimit of 10000, and the InputStream contract lets reset fail once that limit is passed, so asserting a reset there would test something the driver does not promise. A second, fresh stream then skips BIG.length - 5 and expects available to be 5. That matches how the test already treats available, which it expects to equal the bytes remaining (BIG.length - 4003). The stream then reads the last five bytes through readAll, which also closes it.

The hex stream gets the same three checks. After its existing readAllBytes, read() and read(byte[8]) are -1 and skip(10) is 0. A fresh stream reads one character and skips hex.length(), expecting hex.length() - 1. A third stream skips to four characters before the end and must yield exactly hex.substring(hex.length() - 4). hexDump probably gives two characters per byte, so the text runs to about 40000 characters. I take the length from the string itself and not from that inference. I do not assert available on the hex stream beyond what the existing test shows, because its meaning for a decoding stream is less obvious.

The Unicode stream has no positional test at all, so it gets one of its own. I build the expected bytes as DBClient.hexDump(BIG).getBytes(StandardCharsets.UTF_16BE), the same pairing readsABlobThroughEveryGetter already relies on, and keep every count in bytes. Reading four bytes gives the first two characters. Skipping wide.length - 8 then leaves exactly the last four bytes. readNBytes(10) should return just those four, and afterwards read is -1 and skip(2) is 0. A second stream reads two bytes and skips wide.length, expecting wide.length - 2. I keep all skips and reads at even counts, so nothing depends on how the stream treats half a character, which the driver may not define. I also leave mark and reset out of this test, because nothing in the file shows that the Unicode stream supports them, and the new test should not assume more than it checks.

The filters deserve the same treatment directly on byte streams, since they are the likely source of any miscounting in the text streams. The existing UnicodeToAsciiFilter case stops right after reading 'c'. From there, read() and read(byte[4]) should be -1, available 0, and skip(5) should be 0. A fresh filter over "abc" reads 'a' and then skip(5) should return 2. The existing comment says skip counts output characters, so the two characters passed are 'b' and 'c', not the four underlying bytes and not the requested five.

For AsciiToBinaryFilter and UnicodeToBinaryFilter I only assert reads. readNBytes(10) over "0102ABFF" must return exactly the four data bytes, and the next read is -1. I run the Unicode one through trickle, so the end also arrives after short reads. I avoid skip on those two filters, because the file only documents skip semantics for UnicodeToAsciiFilter. Guessing whether the binary filters count input characters or output bytes would risk asserting the wrong thing.

The varbinary column is a different path. Its value probably lives in the row itself and not in a blob fetched by portions, so its stream is probably a simple in-memory one. It should still follow the same contract. After the existing checks in keepsBinaryColumnsInTheRows, a new stream over vb reads 0xCA. skip(5) then returns 1, passing only 0xFE. After that read is -1 and available is 0. The test already gets the column twice, by getBinaryStream and getString, so asking for a second stream on the same row is in keeping with how the file uses the result set.

One design choice is whether to fold all of this into a single new end-of-stream test or spread it across the existing tests. Putting the checks at the ends of the existing tests reuses positions those tests have already built up. The binary test, for instance, ends at 101 after several marks and resets, which is exactly the kind of history that could leave a stream's end miscalculated. Only the Unicode stream gets a new test, because there is no existing positional test to extend.

Another option is to add a new row with a blob whose length is an exact multiple of whatever portion size the driver uses. I do not know that size, and the file does not state it. The shared table is also described as filled once, with each test inserting under its own ids. The existing 20000-byte blob is enough to reach the end through every getter, so I keep the fixture as it is.

Every added assertion follows standard InputStream semantics. A skip returns the number actually skipped, which is 0 at the end, and a read at the end returns -1. No existing assertion is loosened or removed. The blob and column streams opened for the new checks are closed, either explicitly or through readAll. The header comment describes mark, reset and skip on the returned streams, so I extend it to say that reads and skips reaching the end are covered as well, so that it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests blob, binary and varbinary columns from end to end: writing through each parameter setter,
- * reading through each getter, mark, reset and skip on the returned streams, NULL blobs, and the
+ * reading through each getter, mark, reset and skip on the returned streams (including reads and
+ * skips that reach the end), NULL blobs, and the
  * refusal of batches and two-blob statements. All tests share one connection and one table, filled
  * once with a 20000-byte blob in row 1 and a NULL blob in row 2; each test then inserts under its
  * own ids. The hex decoding filters are also tested directly on byte streams.
@@ -105,6 +106,26 @@
     // skip counts output characters, so one skip passes over 'b'.
     assertEquals(1, text.skip(1));
     assertEquals('c', text.read());
+    // At the end of the input every read reports -1, nothing is available and a skip passes over
+    // nothing.
+    assertEquals(-1, text.read());
+    assertEquals(-1, text.read(new byte[4]));
+    assertEquals(0, text.available());
+    assertEquals(0, text.skip(5));
+    // A skip longer than the rest stops at the end and counts only the characters passed: after
+    // 'a', two remain.
+    InputStream rest = new UnicodeToAsciiFilter(new ByteArrayInputStream(abc));
+    assertEquals('a', rest.read());
+    assertEquals(2, rest.skip(5));
+    assertEquals(-1, rest.read());
+    // The hex filters stop after the last decoded byte, even when asked for more.
+    InputStream bin = new AsciiToBinaryFilter(new ByteArrayInputStream(hex));
+    assertArrayEquals(data, bin.readNBytes(10));
+    assertEquals(-1, bin.read());
+    InputStream wideBin = new UnicodeToBinaryFilter(trickle(wideHex));
+    assertArrayEquals(data, wideBin.readNBytes(10));
+    assertEquals(-1, wideBin.read());
+    assertEquals(-1, wideBin.read(new byte[2]));
     // The non-ASCII character is expected to still yield one byte; its value is not checked.
     assertEquals(1, new UnicodeToAsciiFilter(new ByteArrayInputStream("\u00e9".getBytes(StandardCharsets.UTF_16BE))).read(new byte[1]));
   }
@@ -176,6 +197,19 @@
     assertEquals(4000, in.skip(4000));   // past the portion read
     in.reset();
     assertEquals(BIG[100] & 0xff, in.read());
+    // From 101, a skip longer than the rest stops at the end of the blob, after which nothing is
+    // available and every read reports -1.
+    assertEquals(BIG.length - 101, in.skip(BIG.length));
+    assertEquals(0, in.available());
+    assertEquals(-1, in.read());
+    assertEquals(-1, in.read(new byte[10]));
+    assertEquals(0, in.skip(10));
+    in.close();
+    // Skipping to five bytes before the end leaves exactly the last five to read.
+    in = row(1).getBinaryStream(2);
+    assertEquals(BIG.length - 5, in.skip(BIG.length - 5));
+    assertEquals(5, in.available());
+    assertArrayEquals(Arrays.copyOfRange(BIG, BIG.length - 5, BIG.length), readAll(in));
   }
 
   @Test void marksResetsAndSkipsOnAHexStream() throws Exception {
@@ -191,6 +225,41 @@
     assertEquals(hex.substring(11, 16), new String(in.readNBytes(5), StandardCharsets.US_ASCII));
     in.reset();
     assertEquals(hex.substring(11), new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+    // Everything has been read, so reads report -1 and a skip passes over nothing.
+    assertEquals(-1, in.read());
+    assertEquals(-1, in.read(new byte[8]));
+    assertEquals(0, in.skip(10));
+    in.close();
+    // A skip longer than the text stops at its end and counts only the characters passed.
+    in = row(1).getAsciiStream(2);
+    assertEquals(hex.charAt(0), in.read());
+    assertEquals(hex.length() - 1, in.skip(hex.length()));
+    assertEquals(-1, in.read());
+    in.close();
+    // Skipping to four characters before the end leaves exactly the last four to read.
+    in = row(1).getAsciiStream(2);
+    assertEquals(hex.length() - 4, in.skip(hex.length() - 4));
+    assertEquals(hex.substring(hex.length() - 4), new String(readAll(in), StandardCharsets.US_ASCII));
+  }
+
+  @Test void skipsToTheEndOfAUnicodeStream() throws Exception {
+    // Each hex character takes two bytes in UTF-16BE, so every count here is in bytes.
+    byte[] wide = DBClient.hexDump(BIG).getBytes(StandardCharsets.UTF_16BE);
+    InputStream in = row(1).getUnicodeStream(2);
+    assertArrayEquals(Arrays.copyOf(wide, 4), in.readNBytes(4));
+    // From byte 4, skipping all but the last four bytes leaves exactly those four.
+    assertEquals(wide.length - 8, in.skip(wide.length - 8));
+    assertArrayEquals(Arrays.copyOfRange(wide, wide.length - 4, wide.length), in.readNBytes(10));
+    assertEquals(-1, in.read());
+    assertEquals(-1, in.read(new byte[2]));
+    assertEquals(0, in.skip(2));
+    in.close();
+    // A skip longer than the rest stops at the end and counts only the bytes passed.
+    in = row(1).getUnicodeStream(2);
+    assertArrayEquals(Arrays.copyOf(wide, 2), in.readNBytes(2));
+    assertEquals(wide.length - 2, in.skip(wide.length));
+    assertEquals(-1, in.read());
+    in.close();
   }
 
   @Test void readsANullBlobAsNull() throws Exception {
@@ -212,6 +281,14 @@
     assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE}, readAll(rs.getBinaryStream("vb")));
     // A varbinary column read as a string is expected to come back as uppercase hex.
     assertEquals("CAFE", rs.getString("vb"));
+    // A new stream of the same column starts at the first byte and ends after the second: a
+    // longer skip passes over the one byte left.
+    InputStream vb = rs.getBinaryStream("vb");
+    assertEquals(0xCA, vb.read());
+    assertEquals(1, vb.skip(5));
+    assertEquals(-1, vb.read());
+    assertEquals(0, vb.available());
+    vb.close();
   }
 
   @Test void refusesBatchesWithBlobsAndStatementsWithTwo() throws Exception {
